Numbers typed into the product shipping screen (weight, length, width, height, rate per item) do not survive leaving it. The screen remembers nothing when it pauses. Whenever the product is shown again, every field is overwritten with the product's own value, so a merchant who switches apps or rotates the device halfway through has to retype everything. Unsaved numbers, including a field that was deliberately cleared, should still be there on return, with editing still in progress. Fields that were not touched should show the product's current values. Cancelling must still discard the input, and saved input must not come back as unsaved.

The loss comes from two places that know nothing about each other. showProduct calls applyValue on all five numeric fields without asking whether the user has changed any of them, and onPauseFragment only calls presenter.onStop(). The presenter is attached again on resume, and it then probably loads the product and calls showProduct. At that moment anything typed before the pause is replaced.

A recreated view has the same problem in a stronger form. setupContent receives savedInstanceState, but its first lines go straight to the suffixes, and nothing of ours is written to the instance state. Even if the widgets restore their own text, the next showProduct overwrites it. The repair therefore has to sit around showProduct, because preserving the text in the widgets alone is not enough.

The first question is what counts as unsaved. I do not want to keep all five numbers, because an untouched field would then hide a newer value from the product. Instead I remember in settledValues what the fields held right after the product filled them, and on pause I keep only the fields that now differ. I read these values back through getValue() and do not copy them from the product, so any rounding a widget applies cannot look like a user change.

Take a product with weight 1.0 and length 10.0, where the user types 2.5 as the weight and leaves. Under the present lines, the next showProduct calls applyValue(product.weight) and the field shows 1.0 again. Under the new lines, the pause records a draft with a single entry, weight 2.5. If the product comes back with length 12.0, the length field shows 12.0 and the weight field shows 2.5.

A cleared field needs separate care, because getValue() returns a nullable Double and null is a legitimate input. Suppose the fixed rate is 5.0 and the user empties it. The draft then has the rate key with a null value, which is different from having no rate key at all. Storing the numbers as strings in a nested Bundle keeps that distinction, since putString accepts null and keySet still reports the key. A Double also survives toString and toDoubleOrNull unchanged, whereas putDouble would need a sentinel for the empty case.

The draft is taken in onPauseFragment before presenter.onStop(), so a callback made while stopping cannot disturb the fields first. onSaveInstanceState then writes the draft and does not read the widgets. That order matters because instance state can be saved after the view has been destroyed, when the widget references are stale or were never assigned. In the ordinary case the pause comes first, so the draft is already up to date.

In setupContent I reset settledValues to null, because a new view has not been filled yet. If the screen pauses again before the product arrives, captureDraft returns early and the waiting draft survives, instead of being compared with fields that are still empty. The saved bundle is only read when the fragment instance has no draft of its own, because a draft held in memory is at least as recent.

showProduct first fills everything from the product, then records the settled values, and only then applies the draft. The order is important: if the values were recorded after the draft was applied, the typed 2.5 would count as settled, and a second pause would lose it. The draft is emptied once it has been applied, so a later showProduct, for instance after a reload, shows plain product values as it does today. If the view has survived and the user has typed more between returning and the product arriving, showProduct takes the draft again first, so the newer input wins.

Restored input also has to be savable. A field that gains focus calls presenter.hideDetails(), which probably leads the presenter to put the card into editor mode. I make the same call after applying a draft, so the presenter hears about the input through a route it already knows. Calling cardWidget.showEditorMode() directly would change the card without telling the presenter. One thing still has to be checked: if the presenter leaves editor mode after showProduct in the same pass, the restored numbers would be treated as settled.

Cancel and done both have to drop a waiting draft. Without that, cancelling soon after returning would call presenter.reloadDetails(), and the product that came back would immediately be covered by the input the user had just rejected. For done and for a field's editor action, the current field values are what gets submitted, so the older draft has no further use. If the save fails, the text is still in the fields and the next pause captures it again. In each handler the presenter call stays the last expression, so the editor action listener keeps returning what it returns now.

A save does not necessarily lead to another showProduct, so hideProgress has to play a part too. It takes the card out of editor mode, and from then on the numbers in the fields no longer await saving, so I record them as settled. If 2.5 has been saved and the product is not shown again, the next pause compares 2.5 with 2.5 and keeps nothing. While a draft is still waiting, hideProgress leaves the settled values alone, because recording them then could make the waiting input look saved.

I considered skipping applyValue for fields the user has edited. That would work while the view stays alive, but it has nothing to offer when the view is recreated and the widgets are new. Keeping the draft in the presenter is another option, but the presenter is a plain field of the fragment and disappears with it, so the Bundle would still have to be handled here. I leave the shipping-required switch out of the draft: its changes are probably acted on as soon as they are made, and showProduct deliberately sets it silently.

Callers have nothing to change. SearchResultsScreen creates the fragment through newInstance with an id and a name, and both parameters and argument keys stay as they are. The one assumption about types is that applyValue accepts the nullable Double that getValue() returns. That is probably so, since a product can lack dimensions, but it should be confirmed when compiling.

A test should pin down the round trip in both forms, pause and resume on the same view and recreation from a saved bundle, with one changed field, one cleared field and one untouched field whose product value has moved. It should also check that cancelling after a return shows the product's numbers, that a second pause before the product loads does not lose the draft, and that input which has been saved is not restored. A last case should show the product twice after a single return, because only the first showing may apply the draft.

@@ -6,7 +6,9 @@
  * hide parts. The presenter is attached in onResumeFragment and stopped in onPauseFragment, so it
  * only drives the view while the fragment is resumed. Picking an option goes through
  * ProductShippingOptionActivity, whose result is turned into a dropdown position and handed back
- * to the presenter.
+ * to the presenter. Numbers typed but not yet saved are kept as a draft when the screen pauses, and
+ * are put back over the product's values the next time the product is shown, also after the view or
+ * the whole fragment has been recreated.
  */
 package shipping2
 
@@ -65,6 +67,17 @@
     private val presenter = ShippingPresenter()
 
     /**
+     * The last field values that need no saving, by field key: what showProduct filled in, or what
+     * was left in the fields when editor mode ended. Null until the current view has such values.
+     */
+    private var settledValues: Map<String, Double?>? = null
+
+    /**
+     * Unsaved input waiting for the next showProduct; empty when there is nothing to put back.
+     */
+    private var draft = ShippingDraft()
+
+    /**
      * Copies binding children into fields so the view callbacks below can use them without the
      * binding.
      */
@@ -117,7 +130,10 @@
         noDimensionsViews.forEach {
             it.setCursorVisible(true)
             it.setFocusGainListener { presenter.hideDetails() }
-            it.setOnEditorActionListener { _, _ -> presenter.refresh() }
+            it.setOnEditorActionListener { _, _ ->
+                discardDraft()
+                presenter.refresh()
+            }
         }
 
         // A click on the dropdown asks the presenter to reload rates; the presenter can respond
@@ -130,6 +146,10 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?, binding: FragmentProductShippingBinding) {
+        // The fields of a new view have not been filled yet, whatever the previous view held.
+        settledValues = null
+        restoreDraft(savedInstanceState)
+
         // Suffixes are set once per setupContent call from the shared formatter registry.
         ratePerItemEditText.setSuffix(FormatterRegistry.currencyFormatter.getCurrencySymbol())
         weightEditText.setSuffix(FormatterRegistry.profileFormatter.accountName)
@@ -259,10 +279,12 @@
 
     /**
      * Leaving editor mode also hides the keyboard of whichever view holds focus; findFocus gives
-     * null when nothing is focused or the view is gone.
+     * null when nothing is focused or the view is gone. Whatever the fields hold at this point no
+     * longer counts as unsaved.
      */
     override fun hideProgress() {
         cardWidget.hideEditorMode()
+        settleInput()
         hideKeyboard()
         dismissKeyboard()
 
@@ -277,10 +299,13 @@
     }
 
     /**
-     * Fills every field from the product; the switch is set through setCheckedSilently, not the
-     * plain isChecked setter that the listener above reacts to.
+     * Fills every field from the product, then puts a waiting draft back over it; the switch is set
+     * through setCheckedSilently, not the plain isChecked setter that the listener above reacts to.
      */
     override fun showProduct(product: Product) {
+        // Input typed since the screen was resumed is newer than the draft taken when it paused.
+        if (!draft.isEmpty) captureDraft()
+
         weightEditText.applyValue(product.weight)
         lengthEditText.applyValue(product.dimensionsLength)
         widthEditText.applyValue(product.dimensionsWidth)
@@ -288,6 +313,9 @@
         ratePerItemEditText.applyValue(product.fixedShippingRate)
         shippingRequiredSwitch.setCheckedSilently(product.isShippingRequired)
 
+        // Recorded before the draft goes in, so that restored input still counts as unsaved.
+        settledValues = readInput()
+        applyDraft()
     }
 
     override fun showContent() {
@@ -302,7 +330,23 @@
         presenter.attachView(this)
     }
 
-    override fun onPauseFragment() = presenter.onStop()
+    /**
+     * The draft is taken before the presenter stops, so that no callback made while stopping can
+     * change the fields first.
+     */
+    override fun onPauseFragment() {
+        captureDraft()
+        presenter.onStop()
+    }
+
+    /**
+     * Writes the draft taken in onPauseFragment instead of reading the fields, because the view may
+     * already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!draft.isEmpty) outState.putBundle(STATE_DRAFT, draft.toBundle())
+    }
 
     /**
      * Paired with the startActivityForResult call in loadShippingRates.
@@ -326,12 +370,19 @@
 
     /**
      * apply returns the card widget itself; back, cancel and done are each routed to the
-     * presenter, with done doing the same refresh as a field's editor action.
+     * presenter, with done doing the same refresh as a field's editor action. Cancel and done also
+     * drop a waiting draft, so it cannot cover the product that is shown afterwards.
      */
     private fun bindCardWidgetListeners() = cardWidget.apply {
         setOnBackClickListener { onBackPressed() }
-        setOnEditorCancelClickListener { presenter.reloadDetails() }
-        setOnEditorDoneClickListener { presenter.refresh() }
+        setOnEditorCancelClickListener {
+            discardDraft()
+            presenter.reloadDetails()
+        }
+        setOnEditorDoneClickListener {
+            discardDraft()
+            presenter.refresh()
+        }
     }
 
     /**
@@ -343,6 +394,62 @@
         ratePerItemInfoTextWidget.setTextOrHide(message)
     }
 
+    /**
+     * The fields that can hold unsaved input, by the key their value is kept under. Built on every
+     * access, because a recreated view brings new widgets.
+     */
+    private val inputFields: Map<String, DecimalEditTextWidget>
+        get() = mapOf(
+                FIELD_WEIGHT to weightEditText,
+                FIELD_LENGTH to lengthEditText,
+                FIELD_WIDTH to widthEditText,
+                FIELD_HEIGHT to heightEditText,
+                FIELD_RATE_PER_ITEM to ratePerItemEditText
+        )
+
+    private fun readInput(): Map<String, Double?> = inputFields.mapValues { (_, field) -> field.getValue() }
+
+    /**
+     * Leaves the settled values alone while a draft is waiting, since the fields may then hold
+     * input that has not been saved.
+     */
+    private fun settleInput() {
+        if (draft.isEmpty) settledValues = readInput()
+    }
+
+    /**
+     * Keeps the current draft when this view has no settled values yet, because there is nothing to
+     * compare its fields with.
+     */
+    private fun captureDraft() {
+        val settled = settledValues ?: return
+        draft = ShippingDraft.between(settled, readInput())
+    }
+
+    /**
+     * A draft still held by this fragment instance takes precedence over the saved one.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (!draft.isEmpty) return
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft = ShippingDraft.fromBundle(it) }
+    }
+
+    /**
+     * Puts the draft into the fields once, then tells the presenter about the input in the same way
+     * as a field that gains focus.
+     */
+    private fun applyDraft() {
+        if (draft.isEmpty) return
+
+        draft.applyTo(inputFields)
+        discardDraft()
+        presenter.hideDetails()
+    }
+
+    private fun discardDraft() {
+        draft = ShippingDraft()
+    }
+
     private fun hideKeyboard() {
         KeyboardHelper.hideKeyboard(view?.findFocus())
     }
@@ -352,13 +459,51 @@
     }
 
     /**
-     * The keys are shared by newInstance and the argument getters; the request code matches the
-     * option activity's result.
+     * Unsaved input by field key. A key with a null value stands for a field the user has cleared;
+     * a field without a key was not changed.
+     */
+    private class ShippingDraft(private val values: Map<String, Double?> = emptyMap()) {
+
+        val isEmpty: Boolean
+            get() = values.isEmpty()
+
+        fun applyTo(fields: Map<String, DecimalEditTextWidget>) {
+            values.forEach { (key, value) -> fields[key]?.applyValue(value) }
+        }
+
+        /**
+         * Numbers are stored as strings, so that a cleared field can be stored as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            values.forEach { (key, value) -> bundle.putString(key, value?.toString()) }
+            return bundle
+        }
+
+        companion object {
+            fun between(settled: Map<String, Double?>, current: Map<String, Double?>) =
+                    ShippingDraft(current.filter { (key, value) -> value != settled[key] })
+
+            fun fromBundle(bundle: Bundle) =
+                    ShippingDraft(bundle.keySet().associateWith { bundle.getString(it)?.toDoubleOrNull() })
+        }
+    }
+
+    /**
+     * The EXTRA keys are shared by newInstance and the argument getters; the request code matches
+     * the option activity's result. The FIELD keys name the values inside the saved draft.
      */
     companion object {
         private const val EXTRA_PRODUCT_ID = "product_id"
         private const val EXTRA_SHIPPING_OPTION = "shipping_option"
         private const val REQUEST_CODE_SHIPPING_OPTION = 1
+
+        private const val STATE_DRAFT = "shipping_draft"
+        private const val FIELD_WEIGHT = "weight"
+        private const val FIELD_LENGTH = "length"
+        private const val FIELD_WIDTH = "width"
+        private const val FIELD_HEIGHT = "height"
+        private const val FIELD_RATE_PER_ITEM = "rate_per_item"
 
         /**
          * For example, newInstance(42, null) makes productId return 42 and selectedOptionName
